The tests for the tree relations in Category say too little about when a relation does not hold. Ancestor and descendant checks are only ever asserted to be true, so an implementation that always answered yes would pass. The parent and child checks never say what happens two levels down, so treating a grandchild as a child would go unnoticed. The tests should also pin the negative side: reversed direction, similar-looking segment names, other branches and relations deeper than one level. The existing checks should all stay as they are.

The ancestor test makes a single assertion: the fixture is an ancestor of a path two levels below it. The descendant test is the same in the other direction, asserting only that the fixture lies below "test 1". Both expect true. A method body that simply returned true would satisfy each of them, so as a definition of ancestry they leave out half the contract, namely which paths are unrelated.

The parent and child tests are stronger, because they already contain refusals. Still, the cases near the end of the child test are "//test" under ROOT, which is a child, and ROOT under itself, which is not. A strict prefix comparison answers both of those correctly while also accepting a category any number of levels down. Nothing there separates "directly below" from "somewhere below", and that distinction is the whole reason to have a child check beside a descendant check.

I want the negative cases to be ones a plausible wrong implementation gets wrong, not arbitrary unrelated strings. For ancestry I see three such mistakes: ignoring direction, comparing raw text instead of whole segments, and looking for a match anywhere in the path instead of at its start. Each deserves an input that trips it. For the parent and child pair, the mistake worth catching is collapsing them into ancestry, so a grandchild is the right probe.

Take the descendant side with the fixture "\test 1\test 2\test 3\". Today only "test 1" is asked about, and true is expected. With the new cases, asking about "test 2" must give false: the segment does occur in the fixture, but in the middle, so a substring search would wrongly say yes. Asking about "test" must also give false, since it is merely the beginning of the text "test 1" and no whole segment matches. On the ancestor side, "test 1/test 2/test 34" plays the same role, because its last segment begins with the text "test 3".

For the direct relations, take "test" and "test/2/3". At present no assertion covers that pair, so a parent check that accepted any deeper path would go unnoticed. The new cases require isParentOf to be false there while isAncestorOf is true for the very same two objects. Putting both answers side by side makes the intended difference readable in the test itself. The child test mirrors this with isChildOf and isDescendantOf, and adds that "test/2/3" is a child of "test/2" but not of ROOT.

I prefer separate test methods to piling more assertions onto the existing ones. JUnit stops a method at its first failed assertion, so a break in the negative behaviour would otherwise hide behind, or be confused with, a break in the positive one. The names also say what rule is broken. A shared helper asserting both directions at once would save a few lines, but it would hide which of the two methods failed, and the plain assertions read like the ones around them.

One boundary I leave open on purpose is whether a category counts as its own ancestor or descendant. The comment on the ancestor test speaks of "any deeper path", which hints at no, but that is a hint and not an assertion, and callers may probably depend on whichever answer they get now. Fixing that rule is a decision of its own. ROOT and its own child relation is already settled by the existing assertion, so I do not repeat it.

Nothing beyond these tests needs to change. The new cases use the same constructors, relation methods and assertion calls that the neighbouring tests use, so no import is needed, and every existing assertion stays in place. What still has to be checked is that Category answers the grandchild and mid-path cases this way. I expect so, since the comments treat segments as whole units and speak of a "direct child", and if one of them fails it points at a real fault in the relation, not at a matter of taste in the test.

@@ -149,9 +149,32 @@
     }
 
     @Test
+    public void testIsNotAncestorOf()
+    {
+        // The relation runs one way: paths above "\test 1\test 2\test 3\" are not below it.
+        assertFalse(test.isAncestorOf(new Category("test 1")));
+        assertFalse(test.isAncestorOf(new Category("test 1/test 2")));
+        // "test 34" starts with the text "test 3" but is a different segment.
+        assertFalse(test.isAncestorOf(new Category("test 1/test 2/test 34")));
+        // A path that differs in a middle segment belongs to another branch.
+        assertFalse(test.isAncestorOf(new Category("test 1/other/test 3/test 4")));
+    }
+
+    @Test
     public void testIsDescendantOf()
     {
         assertTrue(test.isDescendantOf(new Category("test 1")));
+    }
+
+    @Test
+    public void testIsNotDescendantOf()
+    {
+        // A deeper path is below the fixture "\test 1\test 2\test 3\", not above it.
+        assertFalse(test.isDescendantOf(new Category("test 1/test 2/test 3/test 4")));
+        // "test" is only the start of the text "test 1", not a whole segment of the path.
+        assertFalse(test.isDescendantOf(new Category("test")));
+        // "test 2" occurs in the middle of the path, but the path does not start with it.
+        assertFalse(test.isDescendantOf(new Category("test 2")));
     }
 
     @Test
@@ -180,6 +203,17 @@
     }
 
     @Test
+    public void testIsParentOfCoversOneLevelOnly()
+    {
+        Category parent = new Category("test");
+        Category grandchild = new Category("test/2/3");
+        // Two levels down is ancestry, not parenthood.
+        assertFalse(parent.isParentOf(grandchild));
+        assertTrue(parent.isAncestorOf(grandchild));
+        assertFalse(grandchild.isParentOf(parent));
+    }
+
+    @Test
     public void testIsChildOf()
     {
         Category parent = new Category("test");
@@ -190,6 +224,18 @@
         // "//test" becomes "\test\", a direct child of ROOT; ROOT is not its own child.
         assertTrue(new Category("//test").isChildOf(Category.ROOT));
         assertFalse(Category.ROOT.isChildOf(Category.ROOT));
+    }
+
+    @Test
+    public void testIsChildOfCoversOneLevelOnly()
+    {
+        Category parent = new Category("test");
+        Category grandchild = new Category("test/2/3");
+        // Only the level directly above counts, for ROOT as for any other category.
+        assertTrue(grandchild.isChildOf(new Category("test/2")));
+        assertFalse(grandchild.isChildOf(parent));
+        assertFalse(grandchild.isChildOf(Category.ROOT));
+        assertTrue(grandchild.isDescendantOf(parent));
     }
 
     @Test
